Toggling the ad switch fires a report that nobody checks. If the request fails, or the screen closes first, the server simply never hears about the change. Each tap also starts a fresh thread pool that is never shut down. Rapid taps send overlapping requests that may arrive in any order.

The screen should send reports one at a time. Taps made while a report is running should be folded into a single follow-up report. A change that was not confirmed should be sent again the next time the screen opens, so no toggle is silently lost.

Today the switch handler flips the stored value, redraws the image from what was saved, and calls submitReport. That method builds an HttpTask and runs it on Executors.newCachedThreadPool(), which is created fresh for that single call. Both callbacks, onSuccess and onFailure, are empty. Nothing records whether the server received the report, and nothing stops another tap from starting a second request in parallel.

This leaves three weaknesses, and they all come from the same fire-and-forget design. A failed request is lost for good, because no state remembers that a report is owed. Each tap leaves behind its own pool with an idle thread; the threads time out eventually, but nothing in the screen owns them. Two quick taps give two independent tasks on two pools, so they race, and their order of arrival is not defined.

Here is a concrete case under the present code. The user taps twice within a second with the network down. Two HttpTasks start on two separate pools, both fail, and both failures fall into empty callbacks. The setting now differs from what the server last heard, and no later action of this screen will ever fix that.

I want the screen to own exactly one executor. It is created in onCreate and shut down in a new onDestroy override. Shutting it down lets a task that is already running finish, but refuses new ones. So submitReport has to check isShutdown() before it submits, instead of risking a rejected execution after the user backs out. That needs an ExecutorService import next to the existing Executors one.

Next comes durable "owed a report" state. I keep it as a boolean under a new key in the same "app" shared preferences that buildRequestParams already reads. I add a key and touch none of the existing ones, so "version" and "button" keep their meaning. The switch handler sets this mark before calling submitReport. onSuccess clears it. onFailure leaves it set. After initSwitchState runs, onCreate checks the mark and calls submitReport if it is set. An unconfirmed change from an earlier visit is therefore retried the next time the screen opens.

I considered retrying inside onFailure with a delay. Nothing in this code suggests a backoff policy, though, and looping while the network is down would only burn requests. Retrying on the next visit, or on the next tap in the same visit, is bounded and simple. It also matches how the rest of the screen is built around onCreate.

To serialise reports I use two in-memory flags, reportInFlight and resendAfterCurrent. If submitReport is called while a report is running, it only sets resendAfterCurrent and returns. When the running report succeeds, onSuccess sees the flag and sends one more report, and only then does a later success clear the pending mark. If the running report fails, the follow-up is dropped for this visit, but the persistent mark is still set, so the next visit sends it. These flags are touched from the click handler and from the HttpTask callbacks. HttpTask is probably built on AsyncTask and delivers its callbacks on the main thread, which would make plain fields safe. That still has to be checked against HttpTask, but nothing in this file hands the callbacks to another thread.

Take the two-quick-taps example under the new code, this time with the network up. The first tap marks pending and starts a report. The second tap marks pending again and only sets resendAfterCurrent. When the first report succeeds, a second one starts, and its success clears the mark. That is two reports, strictly one after the other.

With three taps in the same window, the second and third collapse into one follow-up, so two reports go out instead of three. The report built here carries no per-toggle data, only device and app fields plus lastversion. What matters is that a report follows the last change, and the task states this folding outright so it is not a surprise.

One edge case comes from buildRequestParams itself. Type 0 consumes the version-upgrade marker: when "button" is "positive", it writes the current version and resets "button" to "negative" whether or not the request then succeeds. Suppose the stored version is 5, the current one is 7, and "button" is "positive". The first report carries "&lastversion=5" and calls onVersionUpgraded. If that request fails, the retry on the next visit carries an empty lastversion, because the marker is already spent. That is how the method behaves today for any second call, and changing what gets stored there would touch data the upgrade logic depends on. So I leave buildRequestParams alone, and its comments stay accurate.

Another edge case is the screen closing mid-request. onDestroy shuts the executor down, and the running task still completes. If it succeeds with resendAfterCurrent set, submitReport sees isShutdown() and returns, leaving the pending mark in place. The follow-up is then sent on the next visit rather than against a dead pool. If the callback clears the mark after the activity is gone, that is still correct: the server did receive a report after the last change.

The image logic is the same five lines in initSwitchState and in the click handler. Since I am touching both, I pull it into one showSwitchState helper that reads the stored value, which keeps the existing "icon shows what was saved" behaviour. The comment in the click handler moves onto the helper, and the handler gains a note on why the pending mark is set before sending. The comment on initSwitchState about being built once in onCreate stays true. The submitReport javadoc is extended, because the method now queues and records outcomes rather than just firing.

Nothing the generated view binding relies on changes. onClick keeps its name, signature and annotation, and switchBtn stays a package-visible bound field. The back button path is untouched, and so are the request URL and the parameters sent.

A test should pin down several things. With the network failing, a toggle leaves the pending key true, and reopening the screen triggers one report. A successful report clears the key. Two toggles during one in-flight report produce exactly one follow-up, started only after the first completes. After onDestroy, no new task is submitted and the pending key survives. The switch image still follows the stored value after each tap.

@@ -26,6 +26,7 @@
 import com.rallevel.calculator.core.HttpTask;
 import com.rallevel.calculator.core.RequestParamsBuilder;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.prefs.AdSwitchSettings;
@@ -34,6 +35,14 @@
     @BindView(R.id.switch_btn)
     ImageView switchBtn;
     AdSwitchSettings switchSettings;
+    // Preference key marking a switch change the server has not yet acknowledged.
+    private static final String KEY_REPORT_PENDING = "ad_report_pending";
+    // One executor per screen, shut down in onDestroy, so reports leave no idle pools behind.
+    private ExecutorService reportExecutor;
+    // True while a report is on its way; further toggles only ask for one more report.
+    private boolean reportInFlight;
+    // Set when the switch changed again while a report was in flight.
+    private boolean resendAfterCurrent;
     @Override
     public void onBackPressed() {
         finish();
@@ -45,34 +54,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_setting_layout);
         ButterKnife.bind(this);
+        reportExecutor = Executors.newCachedThreadPool();
         // 设置广告开关
         initSwitchState();
+        // A change from an earlier visit that never reached the server is sent again now.
+        if (isReportPending()) {
+            submitReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a report already running finish, but accepts no new ones.
+        reportExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Sends type 0 parameters, so the request carries a lastversion field and never a selection.
-     * Both callbacks ignore the outcome.
+     * Only one report runs at a time: a call during a running report asks for one follow-up,
+     * sent once that report succeeds. The pending mark is cleared on success and kept on
+     * failure, so the next visit sends the report again.
      */
     private void submitReport() {
+        if (reportInFlight) {
+            resendAfterCurrent = true;
+            return;
+        }
+        if (reportExecutor.isShutdown()) {
+            // The screen is closing; the pending mark stays for the next visit.
+            return;
+        }
+        reportInFlight = true;
+        resendAfterCurrent = false;
         new HttpTask(AdSettingActivity.this, new HttpTask.TaskCallback() {
             @Override
             public void onSuccess() {
+                reportInFlight = false;
+                if (resendAfterCurrent) {
+                    submitReport();
+                } else {
+                    setReportPending(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                reportInFlight = false;
+                // The pending mark stays, so the change is reported again on the next visit.
+                resendAfterCurrent = false;
             }
-        }, true).executeOnExecutor(Executors.newCachedThreadPool(), RequestParamsBuilder.getReportUrl(), buildRequestParams(AdSettingActivity.this, 0, 0));
+        }, true).executeOnExecutor(reportExecutor, RequestParamsBuilder.getReportUrl(), buildRequestParams(AdSettingActivity.this, 0, 0));
     }
 
     private void initSwitchState(){
         // Built once in onCreate; onClick relies on it being set before the switch can be tapped.
         switchSettings = new AdSwitchSettings(this);
+        showSwitchState();
+    }
+
+    // Reads the stored setting back to pick the image, so the icon shows what was saved.
+    private void showSwitchState() {
         if (switchSettings.isEnabled()) {
             switchBtn.setBackgroundResource(R.drawable.task_switch_on);
         } else {
             switchBtn.setBackgroundResource(R.drawable.task_switch_off);
         }
+    }
+
+    private boolean isReportPending() {
+        return getSharedPreferences("app", MODE_PRIVATE).getBoolean(KEY_REPORT_PENDING, false);
+    }
+
+    private void setReportPending(boolean pending) {
+        getSharedPreferences("app", MODE_PRIVATE).edit().putBoolean(KEY_REPORT_PENDING, pending).apply();
     }
     @OnClick({R.id.back_bt,R.id.switch_btn})
     public void onClick(View v){
@@ -81,14 +136,11 @@
                 onBackPressed();
                 break;
             case R.id.switch_btn:
-                // Stores the flipped value first and then reads it back to pick the image, so the
-                // icon shows what was saved.
+                // Stores the flipped value first, then shows what was saved.
                 switchSettings.setEnabled(!switchSettings.isEnabled());
-                if(switchSettings.isEnabled()){
-                    switchBtn.setBackgroundResource(R.drawable.task_switch_on);
-                }else{
-                    switchBtn.setBackgroundResource(R.drawable.task_switch_off);
-                }
+                showSwitchState();
+                // Marked before sending, so a report lost to a failure or a closed screen is retried.
+                setReportPending(true);
                 submitReport();
                 break;
             default:
